Several failures in GeoPosition give unhelpful or misleading errors. If the resort config has no "floor" entry, or holds a non-number there, class initialisation fails with a bare NullPointerException or ClassCastException that never names the entry. A serialized payload whose top-level object is valid but is not a GeoPosition fails only at a later cast. A rejected proxy does not say which interfaces it asked for. `loadFrom` on an instance without a location throws an anonymous NullPointerException after it has already changed the timestamp. Each of these should fail with a message that names the actual cause. Callers that swallow serialized-path failures must keep doing so.

FLOOR_SCALE is computed in a field initializer that casts `config.get("floor")` to NumberValue and reads `.value`. If the entry is absent, the cast of null succeeds and the NullPointerException comes from `.value`. If the entry has some other value class, the JVM reports a ClassCastException between two class names. Either way the error surfaces as an ExceptionInInitializerError, and nothing in it says that the resort config's "floor" entry is the problem. The existing comment even admits "or the cast throws".

I move the lookup into a small static helper, `readFloorScale`, which distinguishes the two cases and throws an IllegalStateException naming the entry and, for the wrong-type case, the class actually found. The `(int)` truncation stays at the field, so 2.7 still yields 2.0 and a valid config gives exactly the same value. Because the original code casts the lookup result to NumberValue, its static type is a reference type compatible with NumberValue, so an `instanceof` check and an assignment to Object both compile. I update the field comment to describe the new failure.

On the serialized path, `readSerialized` allows the GeoPosition class chain, LocationSnapshot and primitive arrays. A stream whose top-level object is a LocationSnapshot, or a `[D`, therefore deserializes fine. It then fails as a ClassCastException at `(GeoPosition) readSerialized(data)` in both callers. A stream containing a null reference gets past the cast and dies on `from.timestamp`. I check the result inside `readSerialized` and throw InvalidClassException for anything that is not a GeoPosition. The message carries the real class name, or "null", and the reason "Position data does not hold a GeoPosition". Take a payload holding a single serialized LocationSnapshot. Today it yields a ClassCastException from the constructor's cast. With the check it yields an InvalidClassException whose message reads "mapview.LocationSnapshot; Position data does not hold a GeoPosition".

I keep the return type as Object so the two casts remain valid. They simply can no longer fail. The constructor comment that lists "a failed cast" among the swallowed causes becomes false, so I reword it to name a payload whose top-level object is not a GeoPosition.

I deliberately do not let these exceptions escape the constructor or `loadFrom`. Both still end in the empty catch. Callers walk lists of track points and rely on a bad point leaving the position untouched rather than aborting the loop. Changing that would be a behavioural change nobody asked for. The improvement here is that the exception itself is accurate, which matters to anyone stepping through or wrapping `readSerialized`.

`resolveProxyClass` already rejects every proxy, but its message drops the interface names it was given. I append `Arrays.toString(interfaces)` so the rejection says what was requested. It still throws InvalidClassException, so the rejection behaves exactly as before.

The last weakness is in `loadFrom`. The javadoc admits that an instance built with `GeoPosition(int)` throws NullPointerException on 48-byte input. The throw happens at `location.latitude`, after `timestamp` has already been overwritten, so the object is left half-updated. Take `new GeoPosition(0)` loaded from 48 bytes whose first double is 1000.0. Today `timestamp` becomes 1000.0 and then an unlabelled NPE follows. I add `Objects.requireNonNull(location, ...)` as the first statement of the packed branch. It is still a NullPointerException, so the exception type callers could observe is unchanged, but now it says a location must be assigned after `GeoPosition(int)`. It also fires before `timestamp` is touched, so `timestamp` stays 0.0. `data` is still assigned before the check, as it was before. Callers that build with `GeoPosition(0)` probably assign `location` right away, as the tracker does, so they never reach this. I rewrite the javadoc sentence to match. The change needs imports for `java.util.Arrays` and `java.util.Objects`.

A test should cover three things. First, a serialized LocationSnapshot passed to `loadFrom` leaves every field except `data` unchanged, and calling `readSerialized` through reflection yields an InvocationTargetException wrapping an InvalidClassException with that class name. Second, `loadFrom` on `new GeoPosition(0)` with 48 bytes throws NullPointerException carrying the new message and leaves `timestamp` at 0.0. Third, a normal 48-byte payload still fills all six fields. The FLOOR_SCALE path is harder to test because it runs at class load, but it can be checked in a separate class loader with a config lacking "floor". The expected cause there is IllegalStateException.

@@ -17,6 +17,8 @@
 import java.io.ObjectStreamClass;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
+import java.util.Arrays;
+import java.util.Objects;
 
 import model.BinaryData;
 import model.NumberValue;
@@ -27,10 +29,10 @@
   public static final int FORMAT_VERSION = 0;
   /**
    * The int cast truncates the configured value before it is stored as a double, so 2.7 becomes
-   * 2.0. The "floor" entry must be a NumberValue when the class initialises, or the cast throws.
+   * 2.0. The "floor" entry must be a NumberValue when the class initialises; a missing entry or
+   * one of another type fails initialisation with an IllegalStateException naming the entry.
    */
-  public static final double FLOOR_SCALE = (int)
-      ((NumberValue)TappedApp.resortState.config.get("floor")).value;
+  public static final double FLOOR_SCALE = (int) readFloorScale();
   public double timestamp;
   public LocationSnapshot location;
   public double accuracy;
@@ -53,9 +55,9 @@
       accuracy = buffer.get();
     } else {
       try {
-        // A corrupt stream, a rejected class or a failed cast ends up in the empty catch. The
-        // object then keeps a zero timestamp and a fresh empty location. This branch copies speed
-        // but not heading.
+        // A corrupt stream, a rejected class or a payload whose top-level object is not a
+        // GeoPosition ends up in the empty catch. The object then keeps a zero timestamp and a
+        // fresh empty location. This branch copies speed but not heading.
         GeoPosition from = (GeoPosition) readSerialized(data);
         timestamp = from.timestamp;
         location = from.location;
@@ -94,21 +96,47 @@
       // Dynamic proxy classes are never accepted in position data.
       @Override
       protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
-        throw new InvalidClassException("Unexpected proxy class in position data");
+        throw new InvalidClassException("Unexpected proxy class in position data: "
+            + Arrays.toString(interfaces));
       }
     };
-    return in.readObject();
+    Object result = in.readObject();
+    if (!(result instanceof GeoPosition)) {
+      throw new InvalidClassException(
+          result == null ? "null" : result.getClass().getName(),
+          "Position data does not hold a GeoPosition");
+    }
+    return result;
+  }
+
+  /**
+   * Reads the "floor" entry of the resort config for FLOOR_SCALE. A missing entry or one that is
+   * not a NumberValue is reported by name instead of surfacing as a bare cast or null failure.
+   */
+  private static double readFloorScale() {
+    Object floor = TappedApp.resortState.config.get("floor");
+    if (floor == null) {
+      throw new IllegalStateException(
+          "Resort config has no \"floor\" entry for GeoPosition.FLOOR_SCALE");
+    }
+    if (!(floor instanceof NumberValue)) {
+      throw new IllegalStateException("Resort config entry \"floor\" must be a NumberValue, found "
+          + floor.getClass().getName());
+    }
+    return ((NumberValue) floor).value;
   }
 
   /**
    * Same two encodings as the constructor, but here the packed branch reads all six doubles and
    * the serialized branch also copies heading. The packed branch writes into the existing
-   * location, so an instance built with GeoPosition(int) has a null location and throws
-   * NullPointerException here on 48-byte input.
+   * location, so an instance built with GeoPosition(int) must have its location assigned first;
+   * otherwise 48-byte input throws a NullPointerException that says so, before any field changes.
    */
   public final void loadFrom(BinaryData source) {
     data = source.data;
     if (data.length == 48) {
+      Objects.requireNonNull(location,
+          "GeoPosition.loadFrom needs a location to fill; assign one after GeoPosition(int)");
       DoubleBuffer buffer = ByteBuffer.wrap(data).asDoubleBuffer();
       timestamp = buffer.get();
       location.latitude = buffer.get();
